When a .jpd or .jar is read back into a document, nothing says what happened. A stream with no usable entries, a file that comes back as uneditable pictures, a page whose PNG comes out empty and a failure on one particular page all leave no trace of where or why. Please have reading report through java.util.logging what it found in the zip, whether the source or the pictures were used, anything suspicious, and which step failed. The document returned and the exceptions thrown must stay as they are, and the document's title and similar fields should not be logged.

The reading code takes one of two routes and keeps quiet about both. It buffers every zip entry whose name starts with PREFIX, looks for a "src" entry, and either hands that to TransferUtil or lets Document2 work from the buffered entries and turns each page into a PNG. The two outcomes are very different for the person who opens the file: one is an editable document, the other a stack of pictures. Nothing in the returned DragData plainly tells which route was taken, and the code never says so either.

The quietest case is input that isn't a zip at all. ZipInputStream doesn't throw for a plain text file; its first getNextEntry simply returns null. The loop body never runs, the map stays empty, src is null, and Document2 is constructed from an empty map. What it does then I still have to check, but probably it fails with something that says nothing about the real cause. A zip with entries only outside PREFIX ends up in the same spot, so I want the number of entries outside PREFIX as well as the number buffered.

Failures are the second gap. Any Exception other than an HgException is wrapped in a new HgException, and an HgException is passed on untouched. In neither case is it recorded whether the trouble came from a damaged entry, from parsing the source, from opening the viewer document or from painting a certain page. A stack trace gives the method, but not the entry name or the page number, and those are what one needs in order to look into a bad file.

The third gap is ImageIO.write. It returns a boolean, false when no suitable writer is found, and the present code drops that value. In that case the byte stream stays empty and the page gets an image whose data URL probably has nothing after the "base64," part. A PNG writer comes with the standard library, so this should be rare, but when it does happen the result is a blank page with no explanation. The same goes for a page count of zero, where the loop adds no blocks and the document is returned as if all were well.

I keep a local string, step, that always describes the work in progress, and both catch clauses hand it to a small helper that logs a warning with the exception attached. The alternative is to put the step into the exception text, but callers would then get different messages, and for an HgException I would have to build a new one around it, which the comment in that catch clause explicitly avoids. An exporter class calls JarReader.read(in) and assigns the result to its rptDoc, and that call keeps getting the same document or the same exception. The price is that a caller which also logs the exception ends up with it twice; I accept that, because only this method knows the step.

For step to be usable in the catch clauses it has to be declared before the try, and so do the entries map and the counter of entries elsewhere. Creating an empty HashMap outside the try changes nothing in practice. Within the loop I set step before copying an entry and again once its iteration ends, because the next getNextEntry call still has to finish off the current entry. A truncated entry outside PREFIX is noticed there, so "moving on from entry" with its name is the honest description.

On levels: per-entry, per-page and summary messages are FINE, so they stay hidden under the default configuration. Falling back to pictures is INFO, since it is legitimate but costs the user editability. An empty map, a document without pages, a refused PNG and a failure are WARNING. INFO and above reach the console by default, so that is a visible difference, and a wanted one. The FINE strings are built even when they are not logged, but next to unzipping or drawing a page that is negligible, and leaving out the guards keeps the loop readable.

Take a text file as the first example. Today the empty map goes to Document2 without a word. With the change, a warning comes first, saying that nothing was found under PREFIX among 0 zip entries, and then Document2 receives the same empty map as before. Had the stream been a jar with 40 unrelated entries, the figure would be 40, which separates "wrong archive" from "not an archive".

As the second example, take a file without src whose pages are 595 by 842, with three pages, where painting the second one throws a NullPointerException. Today the caller gets an HgException around it and no page number. Now the caller gets the same HgException, and the log says that reading failed while drawing page 2 of 3 at 595x842, followed by the entry counts. An OutOfMemoryError on a huge page is not an Exception, so it passes both catch clauses as it does now; with FINE enabled, the last line before it still names the page and its size.

A test can attach a Handler to the class's logger and pin down a few things: a non-zip stream produces the warning with 0 entries, a file with src produces no INFO or WARNING when it parses, and a src that fails to parse yields one warning that names the src entry and its length while the thrown HgException is the same instance. Messages carry entry names, counts and sizes; I leave title, author, subject and comment out of them on purpose, since logs travel further than documents. An attached exception brings its own text, which I don't control.

@@ -4,6 +4,8 @@
  * Otherwise the viewer's Document2 reads the buffered entries, and each page is drawn into a PNG.
  * That PNG becomes a data-URL image, each in its own block. The title, author, org and desc
  * attributes are copied from the viewer's fields.
+ * The entries found, the way taken and the step that failed are logged through java.util.logging.
+ * The title and the other copied fields are left out of those messages.
  */
 package com.beldarex.doc;
 
@@ -19,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,25 +34,44 @@
  */
 public class JarReader {
 	private static final String PREFIX = "com/hg/jpd/0/";
+	private static final Logger LOG = Logger.getLogger(JarReader.class.getName());
 
 	public static DragData read(InputStream in) throws HgException {
+		// These are declared outside the try so that a failure can be logged with them.
+		String step = "opening the zip stream";
+		HashMap entries = new HashMap();
+		int others = 0;
 		try {
-			HashMap entries = new HashMap();
 			ZipInputStream zin = new ZipInputStream(in);
 			for (ZipEntry e = zin.getNextEntry(); e != null; e = zin.getNextEntry()) {
 				if (e.getName().startsWith(PREFIX)) {
+					step = "reading entry " + e.getName();
 					ByteArrayOutputStream b = new ByteArrayOutputStream();
 					// This reads only the current entry's bytes. Entries outside PREFIX are never
 					// read and are skipped by the next getNextEntry.
 					StreamUtil.copy(zin, b);
 					entries.put(e.getName(), b.toByteArray());
+					LOG.fine("Buffered " + e.getName() + ", " + b.size() + " bytes");
+				} else {
+					others++;
 				}
+				// The next getNextEntry still has to finish this entry, and can fail in it.
+				step = "moving on from entry " + e.getName();
 			}
+			LOG.fine(entries.size() + " entries under " + PREFIX + ", " + others + " elsewhere");
 			byte[] src = (byte[]) entries.get(PREFIX + "src");
-			if (src != null)
+			if (src != null) {
+				step = "parsing the src entry of " + src.length + " bytes";
+				LOG.fine("Now " + step);
 				return TransferUtil.read(new ByteArrayInputStream(src));
+			}
+			if (entries.isEmpty())
+				LOG.warning("Nothing found under " + PREFIX + " among " + others + " zip entries");
+			else
+				LOG.info("No src entry under " + PREFIX + "; the pages come back as pictures");
 			// With no source, the pages can come back only as pictures, so any text or layout in
 			// them can't be edited.
+			step = "opening the viewer document";
 			Document2 jpd = new Document2(entries, PREFIX);
 			DragData doc = new DragData();
 			doc.attributes.put("title", jpd.title);
@@ -62,7 +85,13 @@
 			setup.height = jpd.pageHeight;
 			// With zero margins, an image the size of the page fills it exactly.
 			setup.setAllMargins(0);
+			if (jpd.pageCount <= 0)
+				LOG.warning("The viewer document has no pages, so no page images are added");
+			long pngBytes = 0;
 			for (int i = 0; i < jpd.pageCount; i++) {
+				step = "drawing page " + (i + 1) + " of " + jpd.pageCount
+						+ " at " + jpd.pageWidth + "x" + jpd.pageHeight;
+				LOG.fine("Now " + step);
 				BufferedImage page = new BufferedImage(jpd.pageWidth, jpd.pageHeight, BufferedImage.TYPE_INT_RGB);
 				Graphics2D g = page.createGraphics();
 				// A TYPE_INT_RGB image starts black, so the page is painted white first.
@@ -72,7 +101,11 @@
 				jpd.getPage(i).paint(g);
 				g.dispose();
 				ByteArrayOutputStream png = new ByteArrayOutputStream();
-				ImageIO.write(page, "png", png);
+				step = "encoding page " + (i + 1) + " of " + jpd.pageCount + " as PNG";
+				// ImageIO doesn't throw when it has no fitting writer, it only returns false.
+				if (!ImageIO.write(page, "png", png))
+					LOG.warning("No PNG writer for page " + (i + 1) + "; its image has no data");
+				pngBytes += png.size();
 				ImageElement img = new ImageElement(doc);
 				img.src = "data:image/png;base64," + Base64Codec.encodeBase64(png.toByteArray());
 				img.width = jpd.pageWidth;
@@ -81,12 +114,23 @@
 				block.children.add(img);
 				doc.blocks.add(block);
 			}
+			LOG.fine("Drew " + jpd.pageCount + " pages as pictures, " + pngBytes + " PNG bytes");
 			return doc;
 		} catch (HgException e) {
+			logFailure(step, entries.size(), others, e);
 			// It is rethrown as it is, so an HgException doesn't get wrapped a second time.
 			throw e;
 		} catch (Exception e) {
+			logFailure(step, entries.size(), others, e);
 			throw new HgException(e);
 		}
 	}
+
+	/**
+	 * Logs the step a read stopped in. The exception that goes to the caller doesn't name it.
+	 */
+	private static void logFailure(String step, int buffered, int others, Exception e) {
+		LOG.log(Level.WARNING, "Reading failed while " + step + " (" + buffered
+				+ " entries under " + PREFIX + ", " + others + " elsewhere)", e);
+	}
 }
